The weather setup screen can end up stuck without weather. When the location permission is requested, nothing listens for the user's answer. Granting it therefore never fetches a location. If GPS is switched on only after the first check has run, that is lost too.

Declining GPS closes the screen outright, even though weather can come from a city picked by hand. Tapping "add" before weather exists does nothing silently.

The screen should carry on by itself once permission or GPS becomes available. It should offer manual city choice when either is refused, and tell the user why a widget cannot be added yet.

Today the location flow starts in onCreate when there is no fresh cached weather. It creates a GpsUtils, calls turnGPSOn with a listener that only copies its argument into isGPS, and then calls checkLocation right away. checkLocation shows "Please turn on GPS" and returns when isGPS is false. Otherwise it goes to getLocation. getLocation either requests the fine and coarse location permissions with code 1000, or asks weatherUtils to fetchLocation or scheduleLocationDialog.

There are three dead ends in that chain. The first is the permission request. The activity has no onRequestPermissionsResult, so the grant for request 1000 is never acted on. The user grants the permission and then sees empty previews. The second is the GPS listener. If turnGPSOn reports its status after the immediate checkLocation has already read isGPS, the listener just stores true and nothing resumes. Whether GpsUtils answers synchronously or later is probably down to the device's GPS state, so both timings have to work. The third is the GPS settings request. An OK result for 1001 resumes the flow. Any other result calls onBackPressed, so refusing GPS throws the user out even though the city picker would give weather without any location at all.

Take GPS on and no permission yet as the first example. The current lines call requestPermissions with code 1000 and show the toast. The user grants both permissions and the system delivers grantResults of two PERMISSION_GRANTED values to a method that does not exist. No fetch ever happens. onAddWidget sees getWeather() as null and returns without a word. With the new lines the same grant reaches onRequestPermissionsResult. It finds a granted entry and calls checkLocation. isGPS is true, and getLocation now passes the permission check and starts the location through the guarded starter, which calls fetchLocation.

Take the user refusing the GPS dialog as the second example. onActivityResult gets requestCode 1001 and a resultCode other than RESULT_OK. Today that means onBackPressed and the screen is gone. With the new lines it shows "GPS is off, please choose a city" and opens CityActivity with the same request code the change-location button uses. The 653 branch then saves the chosen city and fetches weather exactly as it does now.

For the permission answer I treat any granted entry as success. That matches the existing condition in getLocation, which only requests when neither fine nor coarse is granted. An empty grantResults array means the request was interrupted rather than answered, so I return without doing anything. Opening the city picker on an interrupted dialog would be wrong. A real denial gets the same fallback as a refused GPS dialog: a toast and the city picker. I go through checkLocation after a grant rather than straight to the fetch. GPS may still be off at that moment, and then the user gets the same GPS toast as before and the 1001 path picks it up later.

Once the flow can be resumed from several places, a fetch could start twice. The places are the immediate check in onCreate, the GPS listener, the 1001 OK result and the permission result. For example, the 1001 OK result may be followed by the listener also reporting true, which is probably how GpsUtils answers after its resolution. So the final step that calls fetchLocation or scheduleLocationDialog moves into its own method, guarded by a locationStarted flag set on the first call. Later callers return early. That keeps WeatherUpdater from showing two dialogs or firing two location requests.

The listener needs a second flag. If turnGPSOn calls the listener synchronously while GPS is already on, the listener runs before the immediate checkLocation. Having the listener call checkLocation too would double the toast or the permission request. A gpsChecked flag is set right after that immediate checkLocation. The listener only resumes the flow when the answer is true and gpsChecked is already set, which means the immediate check has already run and possibly found GPS off. In the synchronous case the listener just stores isGPS as before, and the immediate check proceeds with it.

I considered making the listener the only trigger and dropping the immediate checkLocation. That would lose today's toast when GPS is off and the listener never reports false. It also depends on GpsUtils behaviour that I would still have to check. Keeping the immediate check and layering the flags on top preserves every current path and only adds continuations.

The request codes 1000, 1001 and 653 are now used in more places, including the new permission handler and the new fallback. I give them names to keep them from drifting apart. The values stay exactly as they are, because GpsUtils presumably starts its settings resolution with 1001 and the result has to keep matching. The isGPS javadoc still speaks of request 1001, and that stays true. The comments in onActivityResult and getNextActivity that describe the 653 and 1001 behaviour change with the code.

Two smaller gaps belong to the same goal of never leaving the user stuck silently. Backing out of the city picker while no weather exists currently does nothing visible, so that case now shows "Choose a city or turn on GPS to load the weather". If weather is already there, backing out stays silent as today. onAddWidget keeps its rule that the widget is only added once getWeather() is non-null. The ignored tap now shows "Weather is still loading, please wait or choose a city" instead of vanishing. The toasts are plain string literals, like the existing "Please turn on GPS", because I am not adding resources from this file.

The city picker fallback calls getNextActivity directly rather than going through the interstitial helper. The user did not ask to change location here; the flow is recovering from a refusal. The change-location button keeps its ad path untouched. The new onRequestPermissionsResult calls super first, so anything the base activity does with permission results still runs. It uses the NonNull annotation from androidx, which is the only new import.

Callers are unaffected. MainActivity and the widget provider only start the activity by class. The test reaches adapterPreview, the preview heights and onChangeLocation, none of which change, and initView stays as it is. What a test should pin down is the following. A granted result for code 1000 leads to exactly one fetchLocation or scheduleLocationDialog call even when the GPS listener also fires. A denied result and a cancelled 1001 result both start CityActivity with code 653 instead of finishing the activity. An empty grant array does nothing. onAddWidget without weather does not add the widget.

@@ -38,6 +38,7 @@
 import com.torteno.utils.Utils;
 import com.torteno.utils.WeatherUpdater;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -55,6 +56,24 @@
      */
     public boolean isGPS = false;
     public WeatherUpdater weatherUtils;
+
+    /** Request code for the location permission asked in getLocation. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+    /** Request code that the GPS settings dialog answers with in onActivityResult. */
+    private static final int REQUEST_ENABLE_GPS = 1001;
+    /** Request code that routes the chosen city back from CityActivity. */
+    private static final int REQUEST_CITY = 653;
+
+    /**
+     * True once the first GPS check in onCreate has run, so a later GpsUtils answer resumes the
+     * location flow instead of being lost.
+     */
+    private boolean gpsChecked = false;
+    /**
+     * True once WeatherUpdater has been asked for the location, so the GPS listener, the GPS
+     * result and the permission result together start it only once.
+     */
+    private boolean locationStarted = false;
 
     /**
      * With GPS off this only shows a toast; getLocation runs only when isGPS is true.
@@ -69,39 +88,84 @@
 
     private void getLocation() {
         // The request fires only when neither fine nor coarse location is granted, so either one
-        // is enough to go on; request code 1000.
+        // is enough to go on; the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             Toast.makeText(WeatherSetupActivity.this, "Please.....GPS", Toast.LENGTH_SHORT).show();
         } else {
-            // If a location can be read, WeatherUpdater fetches it; otherwise WeatherUpdater shows
-            // its location dialog.
-            if (Utils.canGetLocation(this)) {
-                weatherUtils.fetchLocation();
-            } else {
-                weatherUtils.scheduleLocationDialog();
+            startLocation();
+        }
+    }
+
+    /**
+     * Asks WeatherUpdater for the location once: if a location can be read, WeatherUpdater
+     * fetches it; otherwise WeatherUpdater shows its location dialog. Later calls do nothing.
+     */
+    private void startLocation() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        if (Utils.canGetLocation(this)) {
+            weatherUtils.fetchLocation();
+        } else {
+            weatherUtils.scheduleLocationDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse location is enough, matching the check in getLocation.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
             }
         }
+        if (granted) {
+            checkLocation();
+        } else {
+            fallBackToCityPicker("Location permission denied, please choose a city");
+        }
+    }
+
+    /**
+     * Without GPS or location permission the weather can still come from a city picked by hand,
+     * so the city picker opens after a short explanation.
+     */
+    private void fallBackToCityPicker(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getNextActivity();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined GPS request (1001) closes this screen; a city picker left without a choice does not.
+        // A declined GPS request opens the city picker instead, so the weather can still come
+        // from a chosen city; a city picker left without a choice only explains what is missing
+        // while no weather is loaded.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_ENABLE_GPS) {
                 isGPS = true;
                 checkLocation();
             }
-        } else if (requestCode == 1001) {
-            onBackPressed();
-        }
-
-        // Result from CityActivity for request 653, whose "data" extra holds an ItemCity as JSON.
+        } else if (requestCode == REQUEST_ENABLE_GPS) {
+            fallBackToCityPicker("GPS is off, please choose a city");
+        } else if (requestCode == REQUEST_CITY && weatherUtils.getWeather() == null) {
+            Toast.makeText(this, "Choose a city or turn on GPS to load the weather", Toast.LENGTH_SHORT).show();
+        }
+
+        // Result from CityActivity for REQUEST_CITY, whose "data" extra holds an ItemCity as JSON.
         // Only a non-empty string that parses to a city is saved raw and used to fetch weather,
         // with a loading message shown meanwhile.
-        if (resultCode == Activity.RESULT_OK && requestCode == 653) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY) {
             if (data != null) {
                 String result = data.getStringExtra("data");
 
@@ -219,8 +283,8 @@
 
     public void getNextActivity() {
         Intent intent = new Intent(WeatherSetupActivity.this, CityActivity.class);
-        // Request code 653 routes the chosen city back to onActivityResult.
-        startActivityForResult(intent, 653);
+        // REQUEST_CITY routes the chosen city back to onActivityResult.
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     @Override
@@ -241,14 +305,19 @@
             adapterPreview.updateWeather(this, weatherUtils.getWeather());
         } else {
             // The listener updates isGPS. checkLocation then reads isGPS as it stands when
-            // turnGPSOn returns, and only shows a toast if it is still false.
+            // turnGPSOn returns, and only shows a toast if it is still false; a GPS answer that
+            // arrives after that first check resumes the flow from the listener.
             new GpsUtils(this).turnGPSOn(new GpsUtils.onGpsListener() {
                 @Override
                 public void gpsStatus(boolean isGPSEnable) {
                     isGPS = isGPSEnable;
+                    if (isGPSEnable && gpsChecked) {
+                        checkLocation();
+                    }
                 }
             });
             checkLocation();
+            gpsChecked = true;
         }
     }
 
@@ -274,10 +343,13 @@
 
     @Override
     public void onAddWidget(View view) {
-        // With no weather loaded yet the tap is ignored, so the widget is added only once weather
-        // is present.
-        if (weatherUtils.getWeather() != null)
+        // The widget is added only once weather is present; before that the tap explains why
+        // nothing is added.
+        if (weatherUtils.getWeather() != null) {
             super.onAddWidget(view);
+        } else {
+            Toast.makeText(this, "Weather is still loading, please wait or choose a city", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onWeather(ItemWeather weather) {
